Every error state in UploadState repeats the ERROR severity by hand, and the trail upload failures repeat the same title resource as well. If a new error state omits the severity, it silently falls back to INFO. The severity and the shared title should each be stated once. All existing states must keep their names, titles, actions, loading flags and severities, so callers see no difference.

UploadState takes a title, an action, a loading flag and a severity, and the severity defaults to UploadMessageSeverity.INFO. Nine states, from DuplicateTrailState to MaxUploadState, override that default with the same severity argument. Five of them, the two contact-us/feedback states and the three retry states, also pass R.string.trailDetail_upload_errorUploadingTrail as their title. The repetition makes the lines long and hides the one thing that varies, the action. It is also fragile: an error state declared without the severity argument compiles and is presented as INFO.

I want the type to carry these facts. ErrorState is a nested sealed class that takes a title and an action and passes ERROR to UploadState. TrailErrorState extends it, fixes the shared title and takes only the action. Both parameters of ErrorState are non-null Int, because all nine states have a title and an action today, so a new error state cannot leave one out by accident. The inherited properties stay Int?, so readers of titleRes and actionRes see the same types as before.

A constant for the title would shorten nothing and would leave the severity repeated. Merging the states with identical properties would remove more lines, but the type is the only thing that distinguishes them, and other code probably depends on that. The two photo states also share a title, but a third base class for two short lines seems excessive, so they extend ErrorState directly. The new bases have to be sealed rather than abstract: a when over UploadState that lists every concrete state then stays exhaustive, and no unrelated class can join the error group. They also have to be public, since Kotlin does not let a public object expose a less visible supertype.

Two examples show that the values hold. ErrorRetryState currently passes the errorUploadingTrail title, the retry action and ERROR, and leaves isLoading at false. Afterwards it passes only the retry action, TrailErrorState supplies the title, ErrorState supplies ERROR, and isLoading is still false. DuplicateTrailState(42) currently has trailId 42, the duplicateTrail title, the viewOriginal action and ERROR. It passes the same two resources to ErrorState afterwards and keeps trailId as its own property, so all of these values are unchanged.

All concrete states remain nested directly in UploadState under their current names. ClickHandler's check for UploadState.DuplicateTrailState therefore still matches, and TrailUploadInfoView.updateState still accepts every state, because the new bases are themselves UploadState subclasses. The comments on the contact-us and retry states stay true, since those states still share all their properties. A test should pin titleRes, actionRes, isLoading and severity for each of the nine error states, and trailId for DuplicateTrailState. It should also check that ErrorContactUsState and ErrorFeedbackState remain distinct types, and that DraftState still has WARNING and is not an ErrorState.

@@ -14,6 +14,16 @@
     val actionRes: Int? = null,
     val isLoading: Boolean = false,
     val severity: UploadMessageSeverity = UploadMessageSeverity.INFO) {
+
+    /**
+     * Base of all states with ERROR severity. Each of them has both a title and an action.
+     */
+    sealed class ErrorState(titleRes: Int, actionRes: Int): UploadState(titleRes, actionRes, severity = UploadMessageSeverity.ERROR)
+    /**
+     * Base of the error states that report a failed trail upload. They share the title, so each
+     * one only chooses its action.
+     */
+    sealed class TrailErrorState(actionRes: Int): ErrorState(R.string.trailDetail_upload_errorUploadingTrail, actionRes)
 
     /**
      * Uses every default: no title, no action, not loading, INFO.
@@ -36,24 +46,24 @@
      */
     class UploadingPicturesState(val uploadedCount: Int, val totalCount: Int): UploadState(R.string.trailDetail_upload_uploadingPictures, isLoading = true)
     object LocalCopyOnlyState: UploadState(R.string.trailDetail_upload_localCopyOnly, R.string.trailDetail_upload_upload, severity = UploadMessageSeverity.WARNING)
-    class DuplicateTrailState(val trailId: Long): UploadState(R.string.trailDetail_upload_duplicateTrail, R.string.trailDetail_upload_viewOriginal, severity = UploadMessageSeverity.ERROR)
+    class DuplicateTrailState(val trailId: Long): ErrorState(R.string.trailDetail_upload_duplicateTrail, R.string.trailDetail_upload_viewOriginal)
     object FeedbackSentState: UploadState(R.string.trailDetail_upload_feedbackSent)
     /**
      * Shares title, action and severity with ErrorFeedbackState, so only the type tells them
      * apart.
      */
-    object ErrorContactUsState: UploadState(R.string.trailDetail_upload_errorUploadingTrail, R.string.trailDetail_upload_contactUs, severity = UploadMessageSeverity.ERROR)
-    object ErrorFeedbackState: UploadState(R.string.trailDetail_upload_errorUploadingTrail, R.string.trailDetail_upload_contactUs, severity = UploadMessageSeverity.ERROR)
+    object ErrorContactUsState: TrailErrorState(R.string.trailDetail_upload_contactUs)
+    object ErrorFeedbackState: TrailErrorState(R.string.trailDetail_upload_contactUs)
     /**
      * The three retry states have identical properties; WaypointsUploadStateSupplier returns
      * ErrorRetryAltState.
      */
-    object ErrorRetryState: UploadState(R.string.trailDetail_upload_errorUploadingTrail, R.string.trailDetail_upload_retry, severity = UploadMessageSeverity.ERROR)
-    object ErrorRetryAltState: UploadState(R.string.trailDetail_upload_errorUploadingTrail, R.string.trailDetail_upload_retry, severity = UploadMessageSeverity.ERROR)
-    object ErrorRetryDefaultState: UploadState(R.string.trailDetail_upload_errorUploadingTrail, R.string.trailDetail_upload_retry, severity = UploadMessageSeverity.ERROR)
-    object ErrorPhotosContactUsState: UploadState(R.string.trailDetail_upload_errorUploadingPhotos, R.string.trailDetail_upload_contactUs, severity = UploadMessageSeverity.ERROR)
-    object ErrorPhotosRetryState: UploadState(R.string.trailDetail_upload_errorUploadingPhotos, R.string.trailDetail_upload_retry, severity = UploadMessageSeverity.ERROR)
-    object MaxUploadState: UploadState(R.string.trailDetail_upload_errorMaxUpload, R.string.trailDetail_upload_retry, severity = UploadMessageSeverity.ERROR)
+    object ErrorRetryState: TrailErrorState(R.string.trailDetail_upload_retry)
+    object ErrorRetryAltState: TrailErrorState(R.string.trailDetail_upload_retry)
+    object ErrorRetryDefaultState: TrailErrorState(R.string.trailDetail_upload_retry)
+    object ErrorPhotosContactUsState: ErrorState(R.string.trailDetail_upload_errorUploadingPhotos, R.string.trailDetail_upload_contactUs)
+    object ErrorPhotosRetryState: ErrorState(R.string.trailDetail_upload_errorUploadingPhotos, R.string.trailDetail_upload_retry)
+    object MaxUploadState: ErrorState(R.string.trailDetail_upload_errorMaxUpload, R.string.trailDetail_upload_retry)
     object DraftState: UploadState(R.string.trailDetail_upload_draft, R.string.trailDetail_upload_edit, severity = UploadMessageSeverity.WARNING)
     object TrailPreviewState: UploadState(R.string.trailDetail_upload_trailPreview, R.string.trailDetail_upload_import, severity = UploadMessageSeverity.WARNING)
 }
